The prefetch window that `refreshExpiry` opens is always 15 minutes, and no caller can change it. Screens or builds that want background prefetching to stop sooner or run longer have no way to ask for that. The window length should be adjustable at runtime, falling back to today's 15 minutes.

Today `refreshExpiry` sets `expiresAt` to `Clock.now() + 15 * 60 * 1000`, which is 900000 ms. `isInWindow` returns true while `Clock.since(expiresAt) <= 0`, and the periodic task probably only prefetches while that holds. The base activity calls `refreshExpiry` and then `startTimer`, so the length of time prefetching continues after the user was last active is fixed by that literal. Nothing else in the class decides it. The only way to tune it is to change the constant and ship again.

I want to keep the default as a named constant with the same 900000 ms value and read the length from a static field. A public setter writes that field, and a getter lets callers see the value in use. Another option is to take the length as a parameter of `refreshExpiry`, but that would force every call site to know the value. It would also change a method the base activity already calls with no arguments. A settings-backed value like `getPeriod` is a second option, but that needs a new stored setting, which is more than this class should introduce. A plain static field follows how `initialDelay` and `lastRun` are already kept.

For edge cases, a zero or negative length would close the window as soon as it opens. It would also clash with `expiresAt == 0` meaning "unset". So any non-positive value resets to the default instead of being stored. The new length only takes effect on the next `refreshExpiry`. A window that is already open keeps its end time, and I note that in the setter's comment. The existing comment on `refreshExpiry` hard-codes the 15 × 60 × 1000 figure, so I rewrite it to describe the field and its default. No caller has to change, because `refreshExpiry` keeps its signature and its default behaviour. A test should check that, with no setter call, `expiresAt` ends up 900000 ms past now. It should also check that a custom length is used and that `setWindowLength(0)` restores the default.

As an example, take `Clock.now()` as 1000000. With no setter call, `refreshExpiry` gives an `expiresAt` of 1900000, the same as today. After `setWindowLength(300000)` it gives 1300000, so `isInWindow` turns false 10 minutes sooner. After `setWindowLength(-5)` it gives 1900000 again.

@@ -21,6 +21,9 @@
 
     private static long initialDelay = 5000;
     static long lastRun = 0;
+
+    private static final long DEFAULT_WINDOW_LENGTH = 15 * 60 * 1000;
+    private static long windowLength = DEFAULT_WINDOW_LENGTH;
 
     private static long expiresAt = 0;
 
@@ -55,8 +58,18 @@
     }
 
     public static void refreshExpiry() {
-        // Opens the window for 15 × 60 × 1000 = 900000 ms from now.
-        expiresAt = Clock.now() + 15 * 60 * 1000;
+        // Opens the window for windowLength ms from now (by default 15 × 60 × 1000 = 900000 ms).
+        expiresAt = Clock.now() + windowLength;
+    }
+
+    public static void setWindowLength(long millis) {
+        // A zero or negative length restores the default. The new length applies from the next
+        // refreshExpiry call; a window that is already open keeps its current end.
+        windowLength = millis > 0 ? millis : DEFAULT_WINDOW_LENGTH;
+    }
+
+    public static long getWindowLength() {
+        return windowLength;
     }
 
     public static boolean isInWindow() {
